In another user's topic list, tapping the heart or the like count on a row does not like the point. It opens the point detail screen, so liking a point takes a trip away from the list and back. Tapping the heart or the count should like the point in place, or unlike it if it is already liked. The icon and count should change at once and the request should go to the server. The count a row shows afterwards should match the tapped state, including when the server said liked and the viewer has unliked. Deleted points cannot be liked, so tapping their like views still opens the detail screen. The reply count still opens the detail screen too.

Today the holder routes `image_zan`, `zan_count` and `text_comment_answer_count` to one case in `onClick`. That case builds the `/test/PointDetailActivity` route with `pid`, `position`, `fromUserInfo` and `pointDelete`. So the like views are just another doorway into the detail screen. Yet the holder already holds everything it needs to like in place. `likeState` is the shown state, `requestLike` sends the like for `topic.id` with the viewer's token and caches the answer through `saveLike`, and `updateLikeState` turns the cache into an icon and a count.

The cheapest design reuses that machinery rather than inventing a second path. A tap flips `likeState`, recomputes the count, redraws the icon and text, and calls `requestLike`. `requestLike` already captures `pointId` and `state` before the request, so a recycled row cannot confuse the answer. It saves `(state, 1)` when `bean.data` is true and `(state, 0)` otherwise. After a tap the cache ends up exactly as it would after a resend of an unposted like. The next `updateLikeState` on that row then does the right thing. An entry that agrees with the server is deleted. One that differs and is posted is shown without another request.

I considered writing the cache entry with isPost 0 before sending, so a rebind during the request would already see the new state. I reject it. `updateLikeState` resends any differing entry whose `mIsPost` is not 1. A rebind while the request is running would send a second request for the same tap. `clickLike` takes only a point id and a token, so it probably flips the like on the server rather than setting it. A duplicate would then undo the tap. Leaving the cache alone until the answer arrives means a rebind during the request briefly shows the server's state, and that is the lesser harm.

The same concern shapes a guard against overlapping requests. If the user taps twice quickly, two flips race, and their answers could reach `saveLike` in either order. I want one request per point at a time. A new field records the point id whose request is running, with -1 for none. `requestLike` returns early when that id equals the point it is about to send. Otherwise it records the id. Both `logFailure` and `handleLikeResult` clear it, but only if it still names their own `pointId`, because a recycled row may have started a request for another point since. The tap handler checks the same field before flipping anything, so a tap during the request changes neither the icon nor the count. Putting the check in `requestLike` also covers the resend path in `updateLikeState`: a rebind of the same point while its request runs sends nothing new.

The count needs more care. Today `updateLikeState` starts from `topic.zan` and adds one only when the cache holds a like that differs from the server. Its own comment says a cached unlike keeps the server's count. For a point the server reports as liked with zan 5, a cached unlike therefore shows the unliked icon next to 5. That was tolerable while unliking only happened on the detail screen. Once the row itself toggles, an unlike that leaves the count unchanged looks broken. A tap that showed 4 and a later rebind that shows 5 would also disagree.

So I compute the count in one helper used by both the tap and `updateLikeState`. It takes the server's zan, subtracts one if `topic.isClick` is 1 (the viewer's own like is in that number), adds one if the state being shown is 1, and never goes below 0. When there is no cache entry, or the entry agrees with the server, the state equals `topic.isClick`, and the result is plain `topic.zan` as today. That holds even for an `isClick` value other than 0 or 1, since neither adjustment applies. A cached like against an unliked server still gives zan + 1, as today. Only a cached unlike against a liked server changes, from zan to zan − 1. The comment that described the old rule has to go with it.

Take a point with zan 5, isClick 0 and no cache entry. Today the row shows the unliked icon and 5, and tapping the heart opens the detail screen. With the change, the tap shows the liked icon and 6 and sends the request. A true answer stores (1, 1). If the adapter rebinds with the same stale topic, the entry differs from isClick 0 but is posted, so nothing is resent and the count is again 6. A second tap after the answer shows unliked and 5 and sends again. The answer stores (0, 1), which a later bind deletes because it agrees with the server.

Now take zan 5, isClick 1 and a cached unlike with isPost 0. Today that shows the unliked icon with 5 and resends. With the change it still resends, now guarded against a duplicate, and shows unliked with 4. Zan 0 with isClick 1 and a cached unlike gives 0, not −1, because of the floor.

The icon and text drawing at the end of `updateLikeState` moves into a small method so the tap and the bind draw the same way. The count becomes a field next to `likeState`, because the tap needs the current value and the local in `updateLikeState` disappears. `likeState` keeps its meaning of 1 for liked and anything else for unliked. A tap from any non-1 value goes to 1, and from 1 goes to 0. `saveLike` already stores any nonzero state as 1, so nothing about the stored format changes. `TopicLikingTable` is still written with the same four arguments and the same `likingType`.

A deleted point is the one place where liking makes no sense. `bind` sets `pointDeleted` when `topic.state` is −1 and shows the point in `voteResult` with a greyed style. For such rows the like views keep today's behaviour and open the detail screen. The reply count always opens it. I pull the route building into its own method so both cases share it unchanged, with the same extras, and the comment on `pointDeleted` now points there. Closed topics only block the vote views in `onClick`, so liking a point on a closed topic stays allowed, and I don't change that.

There are edge cases I accept. The guard lives in one holder. If the adapter rebinds a different holder to the same point while a request is running, that holder does not know about it, but the window is small and the resend only happens for an unposted entry. The cache also cannot tell apart "unlike of a like that this row posted" from "agrees with the server", so a failed unlike after a posted like is dropped by the next bind when the topic still says unliked. That is how the cache already behaves for the detail screen, and I leave it.

Callers are unaffected in shape. The adapter still constructs the holder from the item view and calls `bind(topic, userInfo, position)`. The existing test that binds two points still compiles and binds as before. Its shown count changes only if a cached unlike stands against a point the server reports as liked.

A test should pin down a few things. Tapping the heart on an unliked point with zan 5 shows the liked icon and 6 without starting the detail activity. Tapping the count behaves the same. A second tap while the request is outstanding changes nothing. Tapping the heart on a point with state −1 still navigates with `pointDelete` true. Binding a point with isClick 1, zan 5 and a stored unlike shows 4. Binding with no stored entry shows zan unchanged.

@@ -4,8 +4,10 @@
  * the views and stores the topic, user and position that the click handler later reads, so bind
  * must run before any click is handled. The like state comes from a local liking cache that may
  * override the server values. A cached like that has not been posted is sent again through
- * TopicApi, and the answer is written back to the cache. Clicks on the like or reply views open
- * the point detail screen, and clicks on the vote views open the topic detail screen.
+ * TopicApi, and the answer is written back to the cache. Clicks on the like icon or count like or
+ * unlike the point in place and send it the same way; on a deleted point they open the point
+ * detail screen instead, as clicks on the reply count always do. Clicks on the vote views open the
+ * topic detail screen.
  */
 package com.solnevik.lilith.topic.holder;
 
@@ -66,10 +68,21 @@
    */
   private int likeState;
 
+  /**
+   * The like count the row shows; it follows likeState so that a tap can change it in place.
+   */
+  private int likeCount;
+
+  /**
+   * The point id whose like request is still running, or -1 when none is.
+   */
+  private int likingPointId = - 1;
+
   private int position;
 
   /**
-   * Set by each bind and passed on by onClick as pointDelete.
+   * Set by each bind; passed on by openPointDetail as pointDelete, and keeps like taps on a
+   * deleted point from liking it.
    */
   private boolean pointDeleted = false;
 
@@ -156,7 +169,6 @@
     int pointId = topic.id;
     TopicLikingTable liking =
         TopicLikingDao.getInstance(itemView.getContext()).getLiking(pointId, PointDetailActivity.likingType);
-    int likeCount = topic.zan;
     if (liking == null) {
       // With no cached entry, the server's flag is shown as it is.
       likeState = topic.isClick;
@@ -171,26 +183,69 @@
           // must stay after the assignment above.
           requestLike();
         }
-        if (liking.mIsLike == 1) {
-          // Only an added like changes the count: server zan 5 with a cached like shows 6, while a
-          // cached unlike keeps 5.
-          likeCount = topic.zan + 1;
-        }
       }
     }
+    // The count follows the shown state, so a cached like or unlike moves it from the server's.
+    likeCount = countFor(topic, likeState);
+    showLikeState();
+  }
+
+  /**
+   * The count shown for a like state: the server's zan without the viewer's own like, plus one
+   * when the state is liked, and never below 0. With zan 5 and isClick 0 a like shows 6 and an
+   * unlike 5; with zan 5 and isClick 1 a like shows 5 and an unlike 4.
+   */
+  private int countFor(MyTopicBean.Topic topic, int state) {
+    int count = topic.zan;
+    if (topic.isClick == 1) {
+      count--;
+    }
+    if (state == 1) {
+      count++;
+    }
+    return Math.max(count, 0);
+  }
+
+  private void showLikeState() {
     int likeResId = likeState == 1 ? R.drawable.topic_liking_icon : R.drawable.topic_like_icon;
     imageZan.setImageResource(likeResId);
     textZanCount.setText(String.valueOf(likeCount));
   }
 
   /**
+   * Flips the shown like of this row's point and its count at once, then sends it through
+   * requestLike, which caches the answer as for a resent like. While a request for the point is
+   * still running the tap is ignored, so two requests for one point never race.
+   */
+  private void toggleLike() {
+    if (likingPointId == topic.id) return;
+    likeState = likeState == 1 ? 0 : 1;
+    likeCount = countFor(topic, likeState);
+    showLikeState();
+    requestLike();
+  }
+
+  /**
+   * Clears the running mark once the answer for pointId arrives, unless a request for another
+   * point has taken it over since.
+   */
+  private void endLikeRequest(int pointId) {
+    if (likingPointId == pointId) {
+      likingPointId = - 1;
+    }
+  }
+
+  /**
    * Sends the like for topic.id as the viewer (UserManager's token), then caches the outcome.
+   * Nothing is sent while a request for the same point is still running.
    */
   private void requestLike() {
     if (userInfo == null) return;
     // Kept for the answer: by then the recycled row may show another topic.
     final int pointId = topic.id;
     final int state = likeState;
+    if (likingPointId == pointId) return;
+    likingPointId = pointId;
     // The request runs on the IO scheduler and its result is handled on the main thread.
     TopicApi.clickLike(String.valueOf(pointId),
         com.solnevik.lilith.user.UserManager.getToken()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -199,6 +254,7 @@
         .subscribe(new RxObserver() {
           @Override protected void logFailure(Throwable e) {
             super.logFailure(e);
+            endLikeRequest(pointId);
             // A failed request is cached with isPost 0, so the next updateLikeState that finds it
             // differing from the server sends it again.
             saveLike(pointId, state, 0);
@@ -209,6 +265,7 @@
           }
 
           public void handleLikeResult(ClickLikeBean bean) {
+            endLikeRequest(pointId);
             if (bean.data == true) {
               // Only a true data flag marks the like as posted.
               saveLike(pointId, state, 1);
@@ -233,20 +290,33 @@
     TopicLikingDao.getInstance(itemView.getContext()).saveLiking(table);
   }
 
+  /**
+   * Opens the point detail screen with this row's point id, list position and deleted flag.
+   */
+  private void openPointDetail() {
+    com.alibaba.android.arouter.launcher.ARouter.getInstance()
+        .build("/test/PointDetailActivity")
+        .withInt("pid", topic.id)
+        .withInt("position", position)
+        .withBoolean("fromUserInfo", true)
+        .withBoolean("pointDelete", pointDeleted)
+        .navigation();
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.image_zan:
       case R.id.zan_count:
+        // The like views like or unlike in place; a deleted point cannot be liked, so there they
+        // open the point detail screen as the reply count does.
+        if (pointDeleted) {
+          openPointDetail();
+        } else {
+          toggleLike();
+        }
+        break;
       case R.id.text_comment_answer_count:
-        // The like and reply views open the point detail screen with this row's point id, list
-        // position and deleted flag.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-            .build("/test/PointDetailActivity")
-            .withInt("pid", topic.id)
-            .withInt("position", position)
-            .withBoolean("fromUserInfo", true)
-            .withBoolean("pointDelete", pointDeleted)
-            .navigation();
+        openPointDetail();
         break;
       case R.id.vote_topic_title:
       case R.id.vote_result:
